The copy tests cover only two ways of calling ManageCopyHepler.actionCopy: both name and number left empty, or both given. Three cases have no test: only one of the two given, copying a record that is itself a copy, and a grid save on a copy with no recorded changes. Nothing checks either that an edit on a copy stays off the source record's rows. A regression in any of these cases would pass unnoticed. We want these cases written down as expected behaviour, and the file's opening comment should describe what it now covers.

Today the file has two tests. The first copies a base-data object twice. The first copy passes an empty name and number, and the test checks that the number and name get the "_copy" suffix. The second copy passes new LocaleString("named") and "I6CP2", and the test checks that both replace the defaults. The second test records one cell change on a copy and saves it through ManageHelper.createSaveBasicData. It then reads field0 back for the copy's objectid. Neither test looks at what happens between those extremes or around them.

The first gap is partial input. The first test's comment explains the empty case as "With an empty name and number". That leaves open whether each value falls back on its own or only when both are empty. A dialog where the user types a new number and leaves the name blank is the ordinary way to reach this. With a source of "I6CQ" and a number of "I6CQ2", I expect the number to be "I6CQ2". I expect the name to be built from the source's name with the suffix, "object I6CQ_copy". The mirror case, with a name of "named" and an empty number, should give the number "I6CQ_copy" and the name "named". The two copies end up with different numbers, I6CQ2 and I6CQ_copy, so the test cannot trip over a duplicate number within itself. I use a fresh source code, I6CQ, so nothing from the other tests leaks in.

The second gap is copying a copy. The suffix rule has the copy take the source's number and name plus "_copy". Applied to a record already numbered "I6CS_copy", it should give "I6CS_copy_copy" and "object I6CS_copy_copy". A copy of a copy is still a copy, so its mtype should stay "2". Its entry rows must still match the original by cnumber, so entryNames(source) equals entryNames(second). They must also get ids of their own, distinct from the intermediate copy's rows. The existing test pins that property only for one level. A naive implementation might reuse the loaded entry collection. It would pass the first test and fail here.

I also want to sharpen the existing named copy. Today it checks only number and name. It does not show that a copy with explicit values still carries the source's entries. Adding assertEquals(entryNames(source), entryNames(named)) closes that gap without loosening anything.

For the grid side there are two edge cases. One is isolation. The existing test asserts that "kept" lands in field0 for the copy's objectid. It says nothing about the source's objectid. If the copy's rows still pointed at the source, that assertion might pass while the source had been overwritten too. So after the save I query field0 for source.getPkValue(). The source may well have no epbs_basedata row at all, and queryOne would then return null. The check therefore compares "kept" against either null or the stored string, and expects them to differ. That covers both states without assuming the source has rows, which I would still have to check in the fixture.

The other grid case is an empty change list. Serialising an empty ArrayList of ModelEntryGridChange gives an empty JSON array. Passing that with the copy's row should leave dataSets empty. A save with nothing to save should not invent rows. I assert only dataSets.isEmpty() and do not query the table afterwards. Whether actionCopy duplicates value rows for the copy is not something these tests establish, so a table query could fail for unrelated reasons.

I considered a shared helper that generates an id, calls actionCopy, asserts the returned id and loads the result. The calls pass the name as either a String literal or a LocaleString. A helper with a single parameter type could resolve to a different overload from today's calls, or not compile at all. So I keep the calls inline in the same shape the existing test uses. Each new copy test also asserts the returned id, as the first test does. I do not try copying with a null name, or copying twice with empty inputs. The second of those would produce a duplicate "_copy" number, and these lines do not say whether that should be rejected or suffixed again. Writing a test for it would mean guessing a rule rather than pinning one down.

Setup needs nothing new. The @BeforeEach hook already fixes the context user, so any creator_id check would still expect 6631. The only new import is assertTrue, for the empty dataSets check. The opening comment describes "the first test" and "the second test". Once more tests exist that description would be incomplete, so I rewrite it to name the extra cases.

As for what these tests pin: partial input falls back per field; a copy of a copy stacks the suffix, keeps mtype "2" and gets fresh entry ids; an explicitly named copy keeps the source's entries; a grid edit on a copy does not write "kept" under the source's objectid; and an empty change list produces no save objects. All existing assertions stay as they are.

The new source codes I6CQ, I6CS and I6CT sit alongside I6CP and I6CR. No two tests share a fixture, and the order of tests does not matter.

@@ -1,13 +1,16 @@
 /*
  * Checks that ManageCopyHepler.actionCopy makes a separate copy of a base-data object, and how a
- * later grid edit on that copy is saved. Each test first fixes the context user. The first test
- * loads the copy and compares it with its source field by field. The second test records one cell
- * change, passes it through ManageHelper.createSaveBasicData and reads the stored value back.
+ * later grid edit on that copy is saved. Each test first fixes the context user. The copy tests
+ * load the copy and compare it with its source field by field, including copies given only a name
+ * or only a number and copies of copies. The grid tests record cell changes, pass them through
+ * ManageHelper.createSaveBasicData and read the stored value back; an edit on a copy must leave the
+ * source's rows alone, and an empty change list must produce nothing to save.
  */
 package kd.epm.epbs.business.bd.manage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +71,43 @@
         DynamicObject named = BusinessDataServiceHelper.loadSingle(namedId, "epbs_basedataobject");
         assertEquals("I6CP2", named.getString("number"));
         assertEquals("named", named.getString("name"));
+        assertEquals(entryNames(source), entryNames(named));
+    }
+
+    @Test
+    void aCopyWithOnlyANameOrOnlyANumberFillsTheOtherFromTheSource() {
+        DynamicObject source = BaseDataTestData.object("I6CQ");
+        long numberedId = GlobalIdUtil.genGlobalLongId();
+        // Only a number: the name still falls back to the source's name plus the suffix.
+        assertEquals(numberedId, ManageCopyHepler.actionCopy(source.getPkValue(), "", "I6CQ2", numberedId));
+        DynamicObject numbered = BusinessDataServiceHelper.loadSingle(numberedId, "epbs_basedataobject");
+        assertEquals("I6CQ2", numbered.getString("number"));
+        assertEquals("object I6CQ_copy", numbered.getString("name"));
+
+        long namedId = GlobalIdUtil.genGlobalLongId();
+        // Only a name: the number still falls back to the source's number plus the suffix.
+        assertEquals(namedId, ManageCopyHepler.actionCopy(source.getPkValue(), new LocaleString("named"), "", namedId));
+        DynamicObject named = BusinessDataServiceHelper.loadSingle(namedId, "epbs_basedataobject");
+        assertEquals("I6CQ_copy", named.getString("number"));
+        assertEquals("named", named.getString("name"));
+    }
+
+    @Test
+    void aCopyOfACopyStacksTheSuffixAndStillOwnsItsEntries() {
+        DynamicObject source = BaseDataTestData.object("I6CS");
+        long firstId = GlobalIdUtil.genGlobalLongId();
+        ManageCopyHepler.actionCopy(source.getPkValue(), "", "", firstId);
+        DynamicObject first = BusinessDataServiceHelper.loadSingle(firstId, "epbs_basedataobject");
+        long secondId = GlobalIdUtil.genGlobalLongId();
+        assertEquals(secondId, ManageCopyHepler.actionCopy(first.getPkValue(), "", "", secondId));
+
+        DynamicObject second = BusinessDataServiceHelper.loadSingle(secondId, "epbs_basedataobject");
+        assertEquals("I6CS_copy_copy", second.getString("number"));
+        assertEquals("object I6CS_copy_copy", second.getString("name"));
+        assertEquals("2", second.getString("mtype"));
+        assertEquals(entryNames(source), entryNames(second));
+        assertNotEquals(first.getDynamicObjectCollection("centryentity").get(0).getLong("id"),
+                second.getDynamicObjectCollection("centryentity").get(0).getLong("id"));
     }
 
     @Test
@@ -88,5 +128,21 @@
         ManageHelper.createSaveBasicData(SerializationUtils.toJsonString(changes), List.of(row), fields.getShowField(), fields.getActualField(), dataSets);
         SaveServiceHelper.save(dataSets.toArray(new DynamicObject[0]));
         assertEquals("kept", QueryServiceHelper.queryOne("epbs_basedata", "field0", new QFilter("objectid", "=", copyId).toArray()).getString("field0"));
+        // The edit belongs to the copy only; the source may have no row at all, but never "kept".
+        DynamicObject sourceRow = QueryServiceHelper.queryOne("epbs_basedata", "field0", new QFilter("objectid", "=", source.getPkValue()).toArray());
+        assertNotEquals("kept", sourceRow == null ? null : sourceRow.getString("field0"));
+    }
+
+    @Test
+    void anEmptyGridChangeListOnACopySavesNothing() {
+        DynamicObject source = BaseDataTestData.object("I6CT");
+        long copyId = GlobalIdUtil.genGlobalLongId();
+        ManageCopyHepler.actionCopy(source.getPkValue(), "", "", copyId);
+        ModelCustomSelectField fields = ManageHelper.getCustomSelectFieldModel(String.valueOf(copyId), "copy");
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject("epbs_basedata");
+        row.set("objectid", copyId);
+        List<DynamicObject> dataSets = new ArrayList<>();
+        ManageHelper.createSaveBasicData(SerializationUtils.toJsonString(new ArrayList<ModelEntryGridChange>()), List.of(row), fields.getShowField(), fields.getActualField(), dataSets);
+        assertTrue(dataSets.isEmpty());
     }
 }
